The ID check only accepts 18-character numbers. People still hold and type in the older 15-digit resident ID numbers, and today these are rejected with a format error, as if they were mistyped. They should be accepted as well.

For a 15-digit number, check the area code and birth date in the same way as today. Report it as valid and say that it is an old number without a check digit. Also show the 18-digit number it corresponds to, then the same area, birth date, age and sex lines.

The format error text should mention both lengths. Results for 18-digit numbers should not change.

At present `analysis` trims and uppercases the input and tests it against `\d{17}[\dX]`. Anything else gets "身份证号码无效：应为17位数字加1位数字或X". After that it looks up the first two digits in `PROVINCES` and reads the birth date from positions 6 to 14 as yyyyMMdd. It then compares character 17 with `checkCode`, reads the sex from character 16, and builds a multi-line description. So a 15-digit number such as 110105491231002 fails the regex at once. The user is told the number should have 18 characters, and nothing about it is decoded.

The older format follows the same structure with two differences. The birth year has only two digits and always belongs to the 1900s, and there is no check character. The six-digit area code comes first, then yyMMdd, then a three-digit sequence whose last digit gives the sex. The usual way to relate the two formats is to insert "19" after the area code and append the MOD 11-2 check character computed over the resulting 17 digits. That is exactly what `checkCode` already computes.

That suggests the shape of the change. I will not write a second parsing path with its own offsets for the 15-digit layout. Instead I will turn a 15-digit input into its 18-digit form right after the format check. Everything downstream then reads the same positions it reads today. The province lookup on `substring(0, 2)`, the date parse on `substring(6, 10)`, `(10, 12)` and `(12, 14)`, and the sex test on `charAt(16)` all work unchanged on the upgraded string. Two parallel sets of offsets could drift apart, and nothing about the old layout needs separate treatment.

A small private static helper next to `checkCode` does the conversion. It takes the first six characters, adds "19", appends the remaining nine, and concatenates the check character of that 17-character body. `checkCode` only reads indices 0 to 16, so a 17-character body is exactly what it needs. The helper can only be reached after the input has matched `\d{15}`, so every character is a digit and the substrings cannot fail.

In `analysis` I keep the trimmed input under its own name and set a `legacy` flag from `\d{15}`. The format test becomes "neither 15 digits nor the 18-character pattern". `idStr` is then either the upgraded string or the input itself. For 18-character input, `idStr` is identical to what it is today, so every later step behaves exactly as before. The existing comment about substrings and parseInt not failing stays true, because both accepted shapes lead to a well-formed 18-character `idStr`.

The error text has to change, since it currently states only the 18-character rule. It becomes "身份证号码无效：应为15位数字，或17位数字加1位数字或X". This is the one message that 18-character users could still notice differing, and only when their input is malformed. The task asks for this change explicitly.

The check-digit comparison needs care. For a legacy number, `idStr.charAt(17)` is by construction the computed check. The comparison would always pass, but it would suggest that something was verified when nothing was. I wrap the check-digit block in `if (!legacy)`. The code then says plainly that a 15-digit number has no check digit to test, and the "校验码错误" message can never appear for one.

The birth-date checks need no new logic. For a legacy number, `year` is always 1900 plus two digits, so the `year < 1900` guard can never fire. No date in the 1900s is after today, so the future-date guard cannot fire either. `isDate` still rejects impossible dates such as month 13 or 19490230. I extend the comment above the date parse to say that the century is supplied for 15-digit numbers. The comment above the sex test also needs mending: it is the 17th digit of the 18-digit form, which is the 15th, and last, digit of an old number.

For the output I keep "身份证号码：" followed by what the user entered. For 18-character input that is the same string as before, because `input` and `idStr` coincide. For a legacy number the validity line gains "（15位旧号码，无校验码）". A new line "对应18位号码：" then shows the upgraded form, which is the useful thing to show someone still holding an old number. The area line keeps showing `idStr.substring(0, 6)`, and those six digits are the same in both forms. The birth date, age and sex lines come from the same variables as before.

Here is a worked example. For 110105491231002 the present code returns "身份证号码无效：应为17位数字加1位数字或X". Under the new code the body becomes 11010519491231002, and its weighted sum is 167. 167 % 11 = 2, which maps to 'X', so the 18-digit form is 11010519491231002X. Province 11 resolves to 北京市, the area code shown is 110105, and the birth date is 1949年12月31日. Digit 16 of the upgraded string is 2, which is even, so the sex is 女. The age is derived from today's date as before.

For an 18-character input, take the same 11010519491231002X. Both before and after, it passes the regex, is not legacy, and passes the check-digit comparison. It produces the same lines as today. A 16- or 17-digit input matches neither pattern and still fails at the format step, now with the longer message.

The file header describes the checks as running in a fixed order, and the class Javadoc describes the class as checking 18-digit numbers. They need a sentence about 15-digit numbers: these are rewritten first and go through the same checks apart from the check digit. The Javadoc on `analysis` says the output is the fields or the first broken rule, which stays accurate. The caller passes `this` and the raw string to `getInstance().analysis` and displays the returned text, so no signature changes and the extra line simply appears in the shown result.

A test should pin several things down. It should check that 110105491231002 yields a result containing "对应18位号码：11010519491231002X", "1949年12月31日" and "女". A 15-digit number with an unknown province such as 99 should still return the area-code error. One with an impossible date such as 490230 should return the birth-date error. The existing 18-character cases should produce byte-identical output, including a wrong check character that still reports "校验码错误，应为" plus the right one. Finally, a 16-digit string should get the new format message.

@@ -1,6 +1,9 @@
 /*
  * Checks run in a fixed order: format, province code, birth date, then check digit. The first
  * failure's message is returned at once, so later fields are only parsed once earlier ones pass.
+ * A 15-digit number of the older format is first rewritten to its 18-digit form (century 19 added
+ * to the birth year, check character appended) and then goes through the same checks, except that
+ * it has no check digit of its own to compare.
  * The province map is filled once when the class loads. Age and the upper bound on the birth date
  * both use the device's current date.
  */
@@ -14,7 +17,8 @@
 
 /**
  * Checks an 18-digit Chinese resident ID number (ISO 7064 MOD 11-2 check digit, birth date,
- * province code) and describes what it encodes: area, birth date, age and sex.
+ * province code) and describes what it encodes: area, birth date, age and sex. An older 15-digit
+ * number is also accepted; it is checked as its 18-digit form, which is shown alongside it.
  */
 public class IDACheck {
     private static IDACheck instance;
@@ -54,18 +58,23 @@
 
     /** The text shown for the number: its fields when it is valid, else the first rule it breaks. */
     public String analysis(Context context, String id) {
-        String idStr = id == null ? "" : id.trim().toUpperCase();
+        String input = id == null ? "" : id.trim().toUpperCase();
         // Trim and uppercase let a lowercase x pass as X; past this check the substrings and
         // parseInt calls below cannot fail.
-        if (!idStr.matches("\\d{17}[\\dX]")) {
-            return "身份证号码无效：应为17位数字加1位数字或X";
+        boolean legacy = input.matches("\\d{15}");
+        if (!legacy && !input.matches("\\d{17}[\\dX]")) {
+            return "身份证号码无效：应为15位数字，或17位数字加1位数字或X";
         }
+        // A 15-digit number is checked as its 18-digit form, so every field below sits where it
+        // does in an 18-digit number.
+        String idStr = legacy ? upgrade(input) : input;
         // Only the first two digits are looked up; the full six are shown as they stand.
         String province = PROVINCES.get(idStr.substring(0, 2));
         if (province == null) {
             return "身份证号码无效：地区码错误";
         }
-        // Digits 7 to 14 hold the birth date as yyyyMMdd.
+        // Digits 7 to 14 hold the birth date as yyyyMMdd; for a 15-digit number the century 19 is
+        // supplied by the upgrade, so its year always lies in 1900 to 1999.
         int year = Integer.parseInt(idStr.substring(6, 10));
         int month = Integer.parseInt(idStr.substring(10, 12));
         int day = Integer.parseInt(idStr.substring(12, 14));
@@ -75,9 +84,12 @@
         if (!isDate(year, month, day) || year < 1900 || compare(year, month, day, today) > 0) {
             return "身份证号码无效：出生日期错误";
         }
-        char check = checkCode(idStr);
-        if (idStr.charAt(17) != check) {
-            return "身份证号码无效：校验码错误，应为" + check;
+        // A 15-digit number carries no check digit, so there is nothing of its own to compare.
+        if (!legacy) {
+            char check = checkCode(idStr);
+            if (idStr.charAt(17) != check) {
+                return "身份证号码无效：校验码错误，应为" + check;
+            }
         }
         // Example: born 2000-05-20 with today 2024-05-19 gives 24 minus 1, since the birthday is
         // still to come, so the age is 23.
@@ -86,10 +98,15 @@
                 || (today.get(Calendar.MONTH) + 1 == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
             age--;
         }
-        // The 17th digit gives the sex: odd is 男, even 女.
+        // The 17th digit gives the sex: odd is 男, even 女. In a 15-digit number this is its last
+        // digit, which the upgrade moves to the same place.
         String sex = (idStr.charAt(16) - '0') % 2 == 1 ? "男" : "女";
-        return "身份证号码：" + idStr
-                + "\n校验结果：有效"
+        String result = "身份证号码：" + input
+                + "\n校验结果：有效" + (legacy ? "（15位旧号码，无校验码）" : "");
+        if (legacy) {
+            result += "\n对应18位号码：" + idStr;
+        }
+        return result
                 + "\n地区：" + province + "（行政区划代码 " + idStr.substring(0, 6) + "）"
                 + "\n出生日期：" + year + "年" + month + "月" + day + "日"
                 + "\n年龄：" + age + "岁"
@@ -104,6 +121,16 @@
             sum += (idStr.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 18-digit form of a 15-digit number: the two-digit birth year gains the century 19 and the
+     * check character of the resulting 17 digits is appended. Example: 110105491231002 becomes
+     * 11010519491231002X.
+     */
+    private static String upgrade(String legacyId) {
+        String body = legacyId.substring(0, 6) + "19" + legacyId.substring(6);
+        return body + checkCode(body);
     }
 
     private static boolean isDate(int year, int month, int day) {
